The drawer navigation test only half covers what it walks through. It compares the drawer's rows once, right after sign-in, and never again, so a drawer that loses, gains or reorders rows after navigating to a screen and back goes unnoticed. It also trusts the SlideMenu items blindly. An id with no entry in the title table fails with a bare index error, and an item held twice is opened twice without complaint. When a check fails, the message names neither the user nor the item. The test should catch all of these and say which role and item failed.

Today drawerOf signs in and builds every row view from the drawer's adapter, reading each txtTitle. It compares that list, ordered and exact, with the expected rows. It then walks SlideMenu.getInstance().items. For each item it opens the screen by id, compares the action bar title against main.getString(TITLES[item.getId()]), presses back, waits for the news title and asserts that the container holds a NewsListFragment. The drawer's rows are read once and only once, before any navigation has happened.

That leaves a gap in what the test promises. The drawer is the thing under test. The most likely way for it to go wrong in the app is for its contents to drift as screens are opened: an adapter rebuilt on resume, a role re-evaluated, a row appended twice. None of that is checked, because nothing looks at the adapter after the first navigation. I want the same row comparison to hold after every round trip, not just at sign-in.

Reading the rows a second time means the reading loop is needed in two places. I pull it into a small private static helper that takes the ListView and returns the titles in order. It keeps the existing comment about building views without a recycled view. drawerOf then calls it once for the initial comparison and again after each back press. Inside the walk I compare the later result against the list captured right after sign-in, not against the varargs. That way a failure points at navigation rather than at a wrong expectation, which the first assertion already covers. I keep the same drawer reference. It is the navigation drawer fragment's view, which probably lives as long as the activity, so re-querying the fragment manager each time buys nothing.

The second weakness is the lookup into TITLES. The array has twelve slots, with slot 0 holding 0 and ids 1 to 11 mapping to titles. If SlideMenu ever hands out id 12, the test dies with an ArrayIndexOutOfBoundsException from inside an expression. If it hands out 0, main.getString(0) throws a resource-not-found exception. Neither says which item or role caused it. So before opening an item I assert that its id is greater than 0 and less than TITLES.length, with a message naming the user and the id. Both bounds are strict: 0 is the placeholder slot, and TITLES.length is one past the last valid index.

Third, the walk does not notice duplicates. If the same id appears twice among the singleton's items, it is opened twice and both passes succeed. Yet the drawer's rows are all distinct in every expected list, so a repeated id means the menu and the drawer disagree. I collect opened ids in a HashSet and assert that each add returns true. That needs imports for HashSet and Set from java.util, next to the existing ArrayList, Arrays and List.

Fourth, failure messages. Three roles share one helper, so a bare "expected X but was Y" does not say whether the parent, student or teacher run broke, or on which item. I prefix each assertion in the walk, and the initial row comparison, with the username and where relevant the item id. Adding a message argument to assertEquals and assertTrue does not loosen anything. The expected and actual values and the conditions stay exactly as they are.

Two examples. Say the teacher's SlideMenu held an item with id 12. Today the loop reaches TITLES[12] and throws ArrayIndexOutOfBoundsException: 12 with no context. With the new checks it fails on "teacher: item id 12 has no title in TITLES" before the screen is even opened. Or say that, after going back from Inbox, the parent's adapter gained a second "News" row at the top. Today the test passes, since it only checked the fragment and the title. With the new check, the comparison after item 2 fails, showing the eleven sign-in rows against the twelve now present.

Edge cases: the news item itself, id 1, is opened from the news screen and then backed out of. The current code already expects the news title and fragment after that, and I do not change that expectation. The row re-read also runs after that item, which is fine, because the drawer should be unchanged there too. waitFor still comes before the fragment check and the new row check, so both see the settled state. The lambda captures only main and news, both effectively final. The new local id is also never reassigned.

Nothing outside this class is touched. drawerOf stays private, the three test methods keep their names and expected rows, and TITLES keeps its values. The header comment currently says the test compares the rows and then checks titles and the news list. I extend it to say that ids must be distinct and present in TITLES, and that the drawer rows must be unchanged after each return. Otherwise that comment would undersell the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer for three roles. Each test signs in and compares the drawer's row
  * titles, in order, against an expected list. It then opens every item held by the SlideMenu
- * singleton and checks the action bar title through TITLES. After each item it goes back and
- * expects the news list to be shown again.
+ * singleton and checks the action bar title through TITLES; every item's id must be distinct and
+ * have an entry there. After each item it goes back and expects the news list to be shown again,
+ * with the drawer's rows unchanged from sign-in.
  */
 package net.norroria.android;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norroria.android.ui.MainActivity;
 import net.norroria.android.ui.fragments.NewsListFragment;
@@ -32,31 +35,46 @@
 			R.string.title_todays_recipe, R.string.title_my_profile, R.string.title_about,
 			R.string.title_teacher_student_report };
 
+	/** Reads the title of every row the drawer's adapter holds, in order. */
+	private static List<String> rowsOf(ListView drawer) {
+		ListAdapter adapter = drawer.getAdapter();
+		List<String> rows = new ArrayList<>();
+		// Builds each row's view from the adapter with no recycled view and reads its txtTitle, so
+		// every row is read even if it is not laid out on screen.
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(((TextView) adapter.getView(i, null, drawer).findViewById(R.id.txtTitle)).getText().toString());
+		return rows;
+	}
+
 	/** Signs in, checks the drawer's rows, opens each item's screen and goes back from it. */
 	private static void drawerOf(String username, String password, String... rows) throws Exception {
 		MainActivity main = (MainActivity) signIn(username, password);
 		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-		ListAdapter adapter = drawer.getAdapter();
-		List<String> shown = new ArrayList<>();
-		// Builds each row's view from the adapter with no recycled view and reads its txtTitle, so
-		// every row is read even if it is not laid out on screen.
-		for (int i = 0; i < adapter.getCount(); i++)
-			shown.add(((TextView) adapter.getView(i, null, drawer).findViewById(R.id.txtTitle)).getText().toString());
+		List<String> shown = rowsOf(drawer);
 		// The comparison is ordered and exact, so an extra, missing or reordered row fails the
 		// test.
-		assertEquals(Arrays.asList(rows), shown);
+		assertEquals("drawer rows for " + username, Arrays.asList(rows), shown);
 
 		String news = main.getString(R.string.title_latest_news);
 		// Walks the items the SlideMenu singleton holds after this sign-in and opens each one by
 		// its id; the action bar must then show the title that TITLES lists for that id.
+		Set<Integer> opened = new HashSet<>();
 		for (SlideMenuItem item : SlideMenu.getInstance().items) {
-			openDrawerItem(main, item.getId());
-			assertEquals(main.getString(TITLES[item.getId()]), main.getSupportActionBar().getTitle().toString());
+			int id = item.getId();
+			// Each id must be held once and have a title in TITLES; slot 0 holds no title.
+			assertTrue(username + ": item id " + id + " has no title in TITLES", id > 0 && id < TITLES.length);
+			assertTrue(username + ": item id " + id + " is held twice", opened.add(id));
+			openDrawerItem(main, id);
+			assertEquals(username + ": title of item " + id, main.getString(TITLES[id]),
+					main.getSupportActionBar().getTitle().toString());
 			// Going back from any item must return to the news screen; the title is waited for
 			// before the container's fragment is checked.
 			main.onBackPressed();
 			waitFor(() -> news.equals(main.getSupportActionBar().getTitle().toString()));
-			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsListFragment);
+			assertTrue(username + ": back from item " + id + " shows no news list",
+					main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsListFragment);
+			// Navigating must leave the drawer's rows exactly as they were after sign-in.
+			assertEquals(username + ": drawer rows after item " + id, shown, rowsOf(drawer));
 		}
 	}
 
